The tool-tapping helper in the wrong-book fragment test can hand back the wrong screen. It clicks every tag whose text matches, so a repeated tool starts several activities. Only the first is taken, and the next tap then picks up the leftover at once. A tool the book does not list clicks nothing, and the wait may return whatever start was already queued. Each tap should click exactly one tag and fail clearly when the text is missing or repeated. It should only ever return the activity its own click started.

Today tap() sets the status on the canned "16002000" reply, takes the tag list of the first book, and waits until the last tag holder is bound. It then loops over every position and calls performClick() on each item whose text equals the requested tag. Finally it waits until peekNextStartedActivity() is non-null and returns getNextStartedActivity(). The comment above the loop says so: it clicks each tag whose text matches, not only the first one. That is the source of the weakness.

Two cases go wrong. First, if the book lists a tool twice, the loop clicks twice and probably two activities start. getNextStartedActivity() removes only the first, and the second stays queued on the shadow of the host. The comment near the end says the next tap() waits for a new start instead of getting this one back. That holds only when exactly one start was queued. With a leftover, the next tap's peek is non-null before its own click has done anything, and the helper returns the stale intent.

Take tap("订正本", "1") followed by tap("练习核对", "3") on a book that lists "订正本" twice. Under the present lines the first call returns a WrongBookDetailsActivity intent and leaves a second identical one queued. The second call clicks "练习核对", but the await passes immediately on the leftover. The assertion then fails with WrongBookDetailsActivity where ExerciseCatalogActivity was expected. That failure points at the app when the fault lies in the helper.

Second, if the tag text is absent, say a typo or a book whose subject lacks that tool, the loop clicks nothing. If nothing is queued, the helper sits in TestSupport.await until it gives up, probably on a timeout, and says nothing about the missing tag. If something is queued, for instance a start the host made while it set up, it returns that intent as if the tap had opened it. Either way the test says nothing useful.

What I want is for a tap to mean one click on one tag, returning the one screen that click opened. I will pull the matching out of tap() into a small static helper, tagPosition(RecyclerView, String). It walks every bound holder, counts the holders whose text equals the tag and remembers the position. It asserts that the count is exactly 1, with a message naming the text. The assertion uses assertEquals, which the file already imports, so no import changes. With the typo case the run now stops at tagPosition with a message that there was 0 where 1 was expected. A repeated tool stops with 2 where 1 was expected, before any click happens.

Could I simply click the first match and break? That would avoid the double start, but it would hide a duplicate tag silently. In a book that lists a tool twice the two tags may carry different book data, so which one a tap hits matters. Requiring exactly one match keeps the helper honest and makes the precondition explicit.

Before clicking, tap() will also drop whatever is already queued on the host. I will use a second helper, dropStartedActivities(), that calls getNextStartedActivity() until it returns null. This covers starts the host may have made on its own as well as anything an earlier tap left behind. Without it, the await after the click could still be satisfied by an older intent. The drain must run before the click, not after it, or it would throw away the intent under test. I put it at the very top of tap(), before the status is set, since setting the status starts nothing.

After taking the intent, the helper will run ShadowLooper.idleMainLooper(), the same call open() uses, so any work the click queued on the main looper has run. Then it asserts with assertNull that peekNextStartedActivity() is empty. One click should open one screen. A second start means the click itself did more than it should. Leaving the check out would let that leftover be silently dropped by the next tap's drain. This is a check of what is queued once the main looper is idle. A start posted later from a background thread would not be caught, and I accept that limit.

The comment above the wait for the last bound tag says every holder the loop below asks for is non-null. The loop moves into tagPosition, so I will reword it to say that tagPosition reads every holder. The wait itself stays as it is, because tagPosition still dereferences every holder and would throw NullPointerException on an unbound one. The peek/get comment stays true and stays. The javadoc of tap() and the header comment of the class both describe what tap() clicks, so both must now say it clicks the one matching tag. The header must also mention that tap() drops starts already queued and returns the activity that click started.

The first test reads tag 2 of the first book and tag 3 of the second. I want it to also pin that "错题通关" is the only tag of that name in the first book, so I will add assertEquals(2, tagPosition(tags(0), "错题通关")). That reads every tag of the first book, not just up to position 3 of the second. Its comment, which says the fourth tag of the second book is the furthest tag read, would then be false. So I add a wait until the last tag of the first book is bound, mirroring the wait in tap(), and rewrite the comment to say which two waits cover which reads. The existing two text assertions stay untouched, and the new one only adds a uniqueness check on top.

The second test keeps every assertion it has. Each of its five taps now drops stale starts first, requires its tag to appear once, and requires its click to queue a single start. So the pairs of status "4" taps can no longer pass or fail because of an intent left by a neighbour. The trynum line and the toast check are unaffected. ShadowToast is not touched by the drain, since only started activities are drained.

The third test does not call tap() and does not read tags, so nothing there changes. The tags(int) helper and open() also stay as they are.

One edge to keep in mind: tagPosition is static and takes the tag list as an argument rather than calling tags(0) itself. That way the first test can point it at any book, and tap() can pass the list it already fetched and waited on. dropStartedActivities needs host, so it stays an instance method. Its while loop has an empty body with a comment, because each getNextStartedActivity() call already removes one intent, and a loop with a side-effecting condition is the smallest way to drain the queue.

@@ -1,8 +1,9 @@
 /*
  * Drives the wrong-book list through HomePageActivity. open() clicks the error-book tab, runs the
  * main looper and waits for two book rows. Each book row holds a nested RecyclerView of tool tags.
- * tap() sets the membership status on the stub server's reply for module "16002000", clicks every
- * tag with the given text, and returns the next activity the host started. The tests cover the
+ * tap() drops any starts already queued, sets the membership status on the stub server's reply for
+ * module "16002000", clicks the one tag with the given text, and returns the one activity that click
+ * started. The tests cover the
  * list request and row texts, which screen each tool opens for statuses "1", "3" and "4", and a
  * failed list load that leaves the list without an adapter.
  */
@@ -69,25 +70,55 @@
         return ((TextView) item.findViewById(R.id.wrong_book_new_home_tag_text_view)).getText().toString();
     }
 
-    /** Taps a tool of the first book, with the membership the server reports. */
+    /**
+     * The position of the one tag with this text in a tag list whose holders are all bound. It fails
+     * unless exactly one tag carries the text, since a tap on a missing tag starts nothing and a tap
+     * on a repeated tag would start more than one screen.
+     */
+    private static int tagPosition(RecyclerView tags, String tag) {
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            if (tag.equals(tagText(tags.findViewHolderForAdapterPosition(i).itemView))) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("tags with the text " + tag, 1, matches);
+        return position;
+    }
+
+    /** Takes every start already queued on the host, so the next start seen is a new one. */
+    private void dropStartedActivities() {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Nothing more to do; each call removes one queued intent.
+        }
+    }
+
+    /**
+     * Taps the one tool of the first book with this text, with the membership the server reports,
+     * and returns the one screen that tap opens.
+     */
     private Intent tap(String tag, String status) {
+        // Starts queued by an earlier tap or by the host itself are dropped first; otherwise the wait
+        // below could see one of them and return it in place of the screen this tap opens.
+        dropStartedActivities();
         // The status is set before the click, because the screen a tool opens depends on the
         // status the server reports, as the test below shows for "1", "3" and "4".
         server.answer("16002000").addProperty("status", status);
         RecyclerView tags = tags(0);
-        // Waits until the last tag is bound, so every holder the loop below asks for is non-null.
+        // Waits until the last tag is bound, so every holder tagPosition reads is non-null.
         TestSupport.await(() -> tags.findViewHolderForAdapterPosition(tags.getAdapter().getItemCount() - 1) != null);
-        // Clicks each tag whose text matches, not only the first one.
-        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
-            View item = tags.findViewHolderForAdapterPosition(i).itemView;
-            if (tag.equals(tagText(item))) {
-                item.performClick();
-            }
-        }
+        // Clicks the one tag whose text matches; tagPosition fails if there is none or more than one.
+        tags.findViewHolderForAdapterPosition(tagPosition(tags, tag)).itemView.performClick();
         // peekNextStartedActivity leaves the intent queued and getNextStartedActivity removes it,
         // so the next tap() waits for a new start instead of getting this one back.
         TestSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // One click opens one screen: once the main looper is idle, nothing else may be queued.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -98,11 +129,14 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("七年级数学上册同步练习", ((TextView) first.findViewById(R.id.book_list_ctb_title_text_view)).getText().toString());
         assertEquals("全国", ((TextView) first.findViewById(R.id.book_list_ctb_area_text_view)).getText().toString());
-        // The fourth tag of the second book is the furthest tag read below, so waiting for it
-        // covers both reads.
+        // The fourth tag of the second book is the furthest tag of that book read below, and
+        // tagPosition reads every tag of the first book, so both books are waited for.
         TestSupport.await(() -> tags(1).findViewHolderForAdapterPosition(3) != null);
+        TestSupport.await(() -> tags(0).findViewHolderForAdapterPosition(tags(0).getAdapter().getItemCount() - 1) != null);
         assertEquals("错题通关", tagText(tags(0).findViewHolderForAdapterPosition(2).itemView));
         assertEquals("英语听力", tagText(tags(1).findViewHolderForAdapterPosition(3).itemView));
+        // The tag at position 2 is also the only one of the first book with that text.
+        assertEquals(2, tagPosition(tags(0), "错题通关"));
     }
 
     @Test
